Some of the listening tests change settings that belong to the whole test process and can leave them changed. When the home-without-network test or the failed-bind test stops early, the site or sign-in address keeps pointing at a place where nothing answers. The two tests that sign in a host's own user never return the login type to what it was. A later test can then fail, or pass, for reasons that have nothing to do with it. Every setting these tests change should be back at its earlier value when the test ends, whether it passed or failed.

Three kinds of shared state are involved here: the system property `listen.site.url`, the system property `listen.oauth.url`, and the `loginType` field on the `LoginManager` singleton. System properties belong to the JVM, so they outlive any one test. The singleton lives as long as its class does, and since Robolectric can reuse its class loader between tests with the same configuration, `loginType` probably survives from one test to the next as well.

The clearest case is `homeWithoutNetworkShowsNoNetAndRetryLoads`. It saves the site address, points the property at a loopback address where nothing answers, builds the activity, waits for 重新加载, asserts that the text is there, and only then writes the saved address back. The assertion stands between the break and the repair. Anything that throws in that stretch skips the repair: the assertion itself, an interrupted wait, or a crash while the activity is being built.

`signInAfterAFailedBindStoresTheToken` has the same shape with `listen.oauth.url`. `bindWeb()` and the wait for the 登录失败 toast run while the address is dead, and the write that restores it is an ordinary statement after them. If `bindWeb()` throws, the dead address stays for whatever runs next in that JVM.

The login type is worse, because it is not put back even on success. `thirdPartyUserBindsAndUnbindsInMine` and `unbindTheServerRefusesKeepsTheBindInMine` both assign `THIRD_WITH_BIND` at their start without reading the old value first. The host set-up may reset the field for each test; that still has to be checked. If it does, restoring it here costs nothing. If it does not, a later sign-in test may run as a different kind of host from the one it was written for, and the outcome depends on the order of the tests.

Take the home test with a site address S before it, and suppose the page wrongly fails to show 重新加载. Under the present lines the assertion fails and `listen.site.url` still holds the dead address afterwards, so one genuine failure can drag unrelated tests down with it. Under the new lines the same assertion fails with the same message, and then the property is S again. Likewise, if `loginType` is L before the host-user-7 test, it is `THIRD_WITH_BIND` after it today even when everything passes, and it will be L.

A `try`/`finally` in each place is the obvious alternative. It would suit the two addresses, where the broken stretch is short, but not the login type, which has to hold for the whole of both tests; their full bodies would need wrapping and indenting. In the home test the activity is also declared inside the broken stretch and used after it, so the declaration would have to be split. It would also rely on the next author remembering the pattern. I prefer to register the way back at the moment a setting is changed and let a JUnit `@After` method run whatever is registered, because JUnit calls that method after a failed test too.

Two tests need more than a repair at the end, since they go on against a working server: the home test taps the retry, and the bind test signs in. So `cutOff` returns the same action it registers, and each test runs it at the point where it now writes the saved address. Running it again afterwards writes the same value a second time, which is harmless, so nothing has to track whether it has already run. The steps of both tests keep their order and their checks.

The actions go on a stack and come off latest first. That matters if one test changes the same setting twice. With S, then a first dead address, then a second, the registered values are S and the first dead address; undoing them in the order they were made would finish at the first dead address, while undoing them in reverse finishes at S. The stack is an instance field, and JUnit builds a new instance for each test method, so nothing registered by one test reaches another.

For the login type I do not want to rest on how the field is declared. `putBackAfterTest` is generic over the value and takes a setter, so the compiler infers the type from the field itself, boxing it if it is a primitive. The lambda assigns to the same `LoginManager` object that was read, so the value returns to the object it came from. Both host-user tests then share `useThirdPartyLogin`, which registers the old value before it assigns the new one.

I register before changing in both helpers. Reading the old value first is necessary anyway, and with this order there is no moment when a setting is altered without a way back. I keep one assumption the present lines already make: the property has a value when it is saved, since `System.setProperty` rejects null. In the home test the host set-up runs before the address is read, and in the bind test `start(null)` does.

The mechanism deserves a case of its own, because a leak stays unnoticed until something else breaks. The case notes the site address and the login type, cuts the site off twice with two different dead addresses, switches the login type, and checks that the second dead address is in force, so the later checks cannot pass merely because nothing was changed. It then calls `putSettingsBack()` directly, standing in for a test that failed before any repair of its own, and expects both original values. Cutting off twice also pins the reverse order.

Other test classes call `start`, `texts`, `tap` and `dialogTexts` on this class statically. None of those signatures change, and the new members are private apart from the `@After` method and the new test case, which JUnit requires to be public. What a maintainer will notice is only that an early failure stays with the test that caused it, and that the login type no longer outlasts the two tests that set it.

@@ -50,6 +50,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +62,12 @@
 
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import start.ListenStart;
 import start.ScreenDump;
@@ -74,6 +78,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h1600dp")
 public class ListenJobsTest {
+
+    /** Actions that put back the shared settings the running test has changed, the latest first. */
+    private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+    /** Runs after every test, a failed one too, so no test hands its settings on to the next. */
+    @After
+    public void putSettingsBack() {
+        // Latest first, so a setting changed twice ends at the value it had before the test.
+        while (!putBacks.isEmpty()) {
+            putBacks.pop().run();
+        }
+    }
+
+    /** Has the setter given the earlier value when the test ends; the returned action does it sooner. */
+    private <T> Runnable putBackAfterTest(T before, Consumer<T> setter) {
+        Runnable putBack = () -> setter.accept(before);
+        putBacks.push(putBack);
+        return putBack;
+    }
+
+    /** Points the address property where nothing answers; the returned action reconnects it within the test. */
+    private Runnable cutOff(String property, String deadAddress) {
+        Runnable reconnect = putBackAfterTest(System.getProperty(property), saved -> System.setProperty(property, saved));
+        System.setProperty(property, deadAddress);
+        return reconnect;
+    }
+
+    /** Makes the host one that signs its own users in and lets them bind, for the running test only. */
+    private void useThirdPartyLogin() {
+        LoginManager manager = LoginManager.getInstance();
+        putBackAfterTest(manager.loginType, saved -> manager.loginType = saved);
+        manager.loginType = HomePageConfigModel.LoginType.THIRD_WITH_BIND;
+    }
+
+    @Test
+    public void settingsATestLeavesChangedArePutBack() throws Exception {
+        start(null);
+        String site = System.getProperty("listen.site.url");
+        Object loginType = LoginManager.getInstance().loginType;
+        // Cut off twice: the first dead address must not be what is put back in the end.
+        cutOff("listen.site.url", "http://127.0.0.1:9/h5-site/");
+        cutOff("listen.site.url", "http://127.0.0.1:9/");
+        useThirdPartyLogin();
+        assertEquals("http://127.0.0.1:9/", System.getProperty("listen.site.url"));
+        // as after a test that failed here, before it could reconnect anything itself
+        putSettingsBack();
+        assertEquals(site, System.getProperty("listen.site.url"));
+        assertEquals(loginType, LoginManager.getInstance().loginType);
+    }
 
     /** Starts MainActivity as the host does, with the deep link if given; without one, once the home list is in. */
     static MainActivity start(String deepLink) throws Exception {
@@ -432,15 +485,14 @@
     @Test
     public void signInAfterAFailedBindStoresTheToken() throws Exception {
         start(null);
-        // The OAuth address is saved so the sign-in below can run against the stub again.
-        String oauth = System.getProperty("listen.oauth.url");
         // nothing answers at this address: the bind's authorisation fails as without a network
-        System.setProperty("listen.oauth.url", "http://127.0.0.1:9/");
+        Runnable reconnect = cutOff("listen.oauth.url", "http://127.0.0.1:9/");
         // The bind is started while its authorisation cannot reach a server, and the failure toast
         // shows it ended.
         LoginManager.getInstance().bindWeb();
         ListenStart.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("listen.oauth.url", oauth);
+        // The OAuth address is put back here so the sign-in below can run against the stub again.
+        reconnect.run();
         // The sign-in after the failed bind must still succeed and leave the user logged in.
         LoginManager.getInstance().login();
         ListenStart.waitFor(LoginManager2::isLoggedIn);
@@ -463,7 +515,7 @@
     public void thirdPartyUserBindsAndUnbindsInMine() throws Exception {
         MainActivity activity = start(null);
         // a host with login type 3 signs its own user in, then the user binds an account in Mine
-        LoginManager.getInstance().loginType = HomePageConfigModel.LoginType.THIRD_WITH_BIND;
+        useThirdPartyLogin();
         LoginManager.getInstance().loginByThird(activity, "host-user-7", "host");
         ListenStart.waitFor(() -> LoginManager2.isLoggedIn() && LoginManager2.peekInstance().getLoginInfo() != null);
         // The server's own answer is queried, so the test checks the server's record and not only
@@ -491,7 +543,7 @@
     @Test
     public void unbindTheServerRefusesKeepsTheBindInMine() throws Exception {
         MainActivity activity = start(null);
-        LoginManager.getInstance().loginType = HomePageConfigModel.LoginType.THIRD_WITH_BIND;
+        useThirdPartyLogin();
         LoginManager.getInstance().loginByThird(activity, "host-user-8", "host");
         ListenStart.waitFor(() -> LoginManager2.isLoggedIn() && LoginManager2.peekInstance().getLoginInfo() != null);
         LoginManager.getInstance().bindWeb();
@@ -564,15 +616,14 @@
         // The host is set up directly, not through start, which would wait for a home list that
         // cannot load here.
         Context app = ListenStart.setUpHost();
-        String site = System.getProperty("listen.site.url");
         // nothing answers at this address: the home page's request fails as without a network
-        System.setProperty("listen.site.url", "http://127.0.0.1:9/h5-site/");
+        Runnable reconnect = cutOff("listen.site.url", "http://127.0.0.1:9/h5-site/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // With the site unreachable, the home page shows its retry text instead of the list.
         waitText(activity, "重新加载");
         assertTrue(texts(activity).contains("重新加载"));
         // The address is restored before the retry, so the second request reaches the stub server.
-        System.setProperty("listen.site.url", site);
+        reconnect.run();
         tap(activity, "重新加载");
         waitText(activity, "热门推荐");
         assertTrue(texts(activity).contains("热门推荐"));
